Building a field's grid header is one long loop that does everything inline: it writes key, title and type, decides whether a column is a Control column, and resolves that column's items from its controls text or from the grid links. A subclass or variant service that needs to change how one column is described has to copy the whole loop. The same two cache-clearing lines are also repeated in every write path. I want per-column building and Control-items resolution to be separately overridable, and the cache clearing to live in one place. The JSON produced and the caches cleared must stay exactly as they are today.

Today getHeaderJson fetches the field's columns from the DAO and, inside one loop body, builds a JSONObject for each column. It puts key, title and type. When the type equals "Control" it adds an items entry. That entry comes from the column's controls text, with placeholders replaced and the result parsed, or, when that text is empty, from the link service's header JSON for the column id. Every step is in a single method body, so nothing smaller than getHeaderJson can be overridden.

That is the awkwardness I want to remove. The service extends EntityServiceImpl and is probably meant to be subclassed or swapped like its siblings. To change one detail, such as how Control items are resolved or what extra attribute a column carries, a subclass would have to override getHeaderJson as a whole. It would also have to keep the loop, the ordering and the Control branch in sync by hand. Splitting the work into the loop, the construction of one column, and the Control items gives those three concerns their own seams.

I split it into two protected methods. buildColumnHeader takes the ServiceContext and one FieldGridColumnModel and returns that column's JSONObject. putControlItems takes the context, the model and the JSONObject being built, and puts the items entry into it. getHeaderJson keeps its DAO call, its loop and its ordering, and now only calls json.put(buildColumnHeader(sc, model)) for each column. The comment about ordering above the loop stays true.

There is an alternative. A helper could return the items value and leave the caller to do JsonUtil.put(item, "items", ...). I don't want that, because the two branches pass different static types to JsonUtil.put today. One passes whatever JsonUtil.parse returns, and the other passes the link service's header JSON. Funnelling both through one declared return type such as Object could pick a different JsonUtil.put overload than the current code does, or fail to compile. With putControlItems doing the put itself, each branch keeps its exact call, and I don't have to assume anything about those overloads.

I keep the type check written as it is, model.getType().equals("Control"), together with the comment warning that getType() must not be null there. Making it null-safe would be a behaviour change. A column with a null type now fails the whole header build. That may be worth revisiting, but it is a separate decision and not part of a restructuring that promises identical output. The comments about placeholders being replaced in raw text before parsing, and about the fallback to links cached by the link service, move with their branches into putControlItems. They stay accurate there.

The second repetition is cache invalidation. saveIndex, doCreate, doUpdate and doDelete each call CacheHome.getCache("qs_fieldgridcolumn").clear() and then CacheHome.getCache("qs_form").clear() after their super call. I gather those two lines into one private method, clearGridColumnCaches, and call it from all four places, still after the super call. The javadoc on saveIndex says every write path clears both regions after the base call returns. That javadoc really describes this new method, so it moves there.

I make the cache helper private, unlike the header helpers, because invalidation is not something a subclass should be able to skip. I also give it a name specific to this class. EntityServiceImpl might well declare a more generic method such as clearCaches, and a private method with the same signature in a subclass would fail to compile as a weaker-access override. A distinct name avoids that risk, and the same reasoning guides the names of the two header methods.

One consequence needs to be understood. getHeaderJson carries @CacheResult with region "qs_fieldgridcolumn" and a key built from the language and field id. A subclass overriding buildColumnHeader or putControlItems therefore has its output cached under the same key, exactly as the inline code's output is today. The file header comment should say that these hooks exist and that their results are cached along with the rest of the header. Otherwise a subclass author might expect per-call behaviour. I extend that comment by one sentence. Its existing statements about the two caches and the write paths remain true.

Concrete inputs show the output is unchanged. Take a field with one column: key "k1", title "Name", type "Text". Before and after, the header is a one-element array holding {"key":"k1","title":"Name","type":"Text"} with no items entry. Now take a column with key "k2", title "Pick", type "Control" and empty controls text. Before, the loop puts items from FieldGridLinkHome.getService().getHeaderJson(sc, id) for that column's id. After, buildColumnHeader sees the same type, calls putControlItems, finds the text empty, and makes the identical put call. If the controls text is non-empty, placeholder replacement with a fresh PlaceHolderContext(sc) and JsonUtil.parse happen in the same order as before.

There are no other edge cases: order of columns, order of keys written into each object, and the exceptions that can escape (a null type, a parse failure) all stay the same. The inline loop is replaced rather than left alongside the new code. The write methods shrink to their super call plus the shared helper.

A test should pin down three things. First, the header for a mixed field is unchanged: a plain column without items, a Control column with controls text yielding the parsed items, and a Control column without text yielding the link service's array. Second, each of create, update, delete and saveIndex still clears both qs_fieldgridcolumn and qs_form. Third, a subclass overriding buildColumnHeader to add an extra key sees that key in the array returned by getHeaderJson, which proves the seam is actually used by the loop.

@@ -3,7 +3,8 @@
  * id in qs_fieldgridcolumn. A Control column takes its items from its own controls JSON text after
  * placeholders are filled in. When that text is empty, it takes them from the FieldGridLinkService
  * header JSON for the column, which has its own cache. Create, update, delete and saveIndex each
- * clear qs_fieldgridcolumn and qs_form after the base write.
+ * clear qs_fieldgridcolumn and qs_form after the base write. Subclasses can override how one
+ * column's entry or a Control column's items are built; their output is cached with the header.
  */
 package com.melrivex.quicksilver.unit.service.impl;
 
@@ -40,61 +41,79 @@
 		// Columns are emitted in the order the DAO returns them for the field, and every column
 		// gets key, title and type.
 		for (FieldGridColumnModel model : FieldGridColumnHome.getDao().getItems(dc, fieldId)) {
-			JSONObject item = new JSONObject();
-			JsonUtil.put(item, "key", model.getKey());
-			JsonUtil.put(item, "title", model.getTitle());
-			JsonUtil.put(item, "type", model.getType());
-			// getType() must not be null here because equals is called on it; only the exact
-			// string Control adds an items entry.
-			if (model.getType().equals("Control")) {
-				String jsonText = model.getControls();
-				if (!StringUtil.isEmpty(jsonText)) {
-					// Placeholders are replaced in the raw text before parsing, so the substituted
-					// values become part of the JSON source that gets parsed.
-					PlaceHolderContext phc = new PlaceHolderContext(sc);
-					jsonText = PlaceHolderUtil.replaceForText(jsonText, phc);
-					JsonUtil.put(item, "items", JsonUtil.parse(jsonText));
-				} else {
-					// Falls back to the links stored under this column's own id, built and cached
-					// by the link service.
-					JsonUtil.put(item, "items", FieldGridLinkHome.getService().getHeaderJson(sc, model.getId()));
-				}
-			}
-			json.put(item);
+			json.put(buildColumnHeader(sc, model));
 		}
 		return json;
 	}
 
 	/**
-	 * Every write path in this class clears both qs_fieldgridcolumn and qs_form after the base
-	 * call returns.
+	 * Builds the header entry for one column. Every entry gets key, title and type; a column whose
+	 * type is exactly Control also gets items. Subclasses can override this to change the entry of
+	 * one column without repeating the loop over the field.
 	 */
-	@Override
-	public void saveIndex(ServiceContext sc, UUID[] entityIds, int[] indices, int[] levels, String[] serials) {
-		super.saveIndex(sc, entityIds, indices, levels, serials);
+	protected JSONObject buildColumnHeader(ServiceContext sc, FieldGridColumnModel model) {
+		JSONObject item = new JSONObject();
+		JsonUtil.put(item, "key", model.getKey());
+		JsonUtil.put(item, "title", model.getTitle());
+		JsonUtil.put(item, "type", model.getType());
+		// getType() must not be null here because equals is called on it; only the exact
+		// string Control adds an items entry.
+		if (model.getType().equals("Control")) {
+			putControlItems(sc, model, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Puts the items entry of a Control column into its header entry, from the column's own
+	 * controls text when that is not empty and otherwise from the links stored under its id.
+	 */
+	protected void putControlItems(ServiceContext sc, FieldGridColumnModel model, JSONObject item) {
+		String jsonText = model.getControls();
+		if (!StringUtil.isEmpty(jsonText)) {
+			// Placeholders are replaced in the raw text before parsing, so the substituted
+			// values become part of the JSON source that gets parsed.
+			PlaceHolderContext phc = new PlaceHolderContext(sc);
+			jsonText = PlaceHolderUtil.replaceForText(jsonText, phc);
+			JsonUtil.put(item, "items", JsonUtil.parse(jsonText));
+		} else {
+			// Falls back to the links stored under this column's own id, built and cached
+			// by the link service.
+			JsonUtil.put(item, "items", FieldGridLinkHome.getService().getHeaderJson(sc, model.getId()));
+		}
+	}
+
+	/**
+	 * Every write path in this class calls this after the base call returns, clearing both
+	 * qs_fieldgridcolumn and qs_form.
+	 */
+	private void clearGridColumnCaches() {
 		CacheHome.getCache("qs_fieldgridcolumn").clear();
 		CacheHome.getCache("qs_form").clear();
 	}
 
 	@Override
+	public void saveIndex(ServiceContext sc, UUID[] entityIds, int[] indices, int[] levels, String[] serials) {
+		super.saveIndex(sc, entityIds, indices, levels, serials);
+		clearGridColumnCaches();
+	}
+
+	@Override
 	protected UUID doCreate(ServiceContext sc, FieldGridColumnModel entity) {
 		UUID entityId = super.doCreate(sc, entity);
-		CacheHome.getCache("qs_fieldgridcolumn").clear();
-		CacheHome.getCache("qs_form").clear();
+		clearGridColumnCaches();
 		return entityId;
 	}
 
 	@Override
 	protected void doUpdate(ServiceContext sc, UUID entityId, FieldGridColumnModel entity) {
 		super.doUpdate(sc, entityId, entity);
-		CacheHome.getCache("qs_fieldgridcolumn").clear();
-		CacheHome.getCache("qs_form").clear();
+		clearGridColumnCaches();
 	}
 
 	@Override
 	protected void doDelete(ServiceContext sc, UUID entityId) {
 		super.doDelete(sc, entityId);
-		CacheHome.getCache("qs_fieldgridcolumn").clear();
-		CacheHome.getCache("qs_form").clear();
+		clearGridColumnCaches();
 	}
 }
